RoundRelativeLayout does redundant work on paths that run very often. Every layout pass sends the bounds to the rounding helper again, even when they are the ones it already has, and setting the corner radius to its current value is forwarded as if it were new. Draw, layout and radius calls also make a state check whose answer nobody uses. Repeated passes and rebinding should cost no helper work when nothing has changed. Real changes of position, size or radius must still reach the helper. Callers should expect that setting the same radius again does nothing.

The layout is a thin shell around a rounding helper, so its cost on busy screens is whatever it asks that helper to do, and how often. Looking at onLayout, the call to helper.onLayout is unconditional: the children are laid out by super, then the helper gets all four bounds whether or not they differ from last time. Android calls onLayout whenever a layout was requested, not only when the frame moved, so a child that changes its text can bring the same bounds back here many times.

I don't know exactly what the helper does with the bounds. It probably rebuilds its rounded geometry from them, which is the kind of work I don't want repeated for identical input. If it already ignores calls where changed is false, the gain is smaller but nothing is lost. Either way, deciding at this level is sound, because this class creates the helper, holds it in a private field, and can know precisely which bounds it last handed over.

The obvious shortcut is to forward only when the changed argument is true. I considered it and it isn't safe. That flag compares the incoming frame with the view's current frame, and the current frame can move without a layout pass, for example through offsetTopAndBottom while a list scrolls or through setRight. A later pass with the moved frame then arrives with changed false, although the helper has never seen those numbers. So I compare against the bounds last given to the helper, and treat changed as an additional reason to forward, never as the only one.

Take a view laid out at (0, 0, 400, 200) and then laid out again at the same bounds with changed false. Today the helper gets both calls. With the new check the first goes through, the second finds all four values equal and returns after super.onLayout. Now suppose the view is shifted down by 40 between passes, and the next pass brings (0, 40, 400, 240) with changed false. The stored top is 0, the incoming top is 40, so the helper is still called, just as it is today. Relying on changed alone would have dropped that one.

I also considered comparing only width and height, since a rounded shape usually depends on size alone. That would save the pure-move case too, but the helper is passed left and top and may use them. I keep all four bounds in the comparison; the saving I care about is the repeated identical pass.

The radius interacts with this. Today a call to setCornerRadius is followed, at the next layout pass, by a helper.onLayout call, and the helper may rely on that to apply the new radius. If I skipped that pass because the bounds were equal, I could leave old corners on screen. So a radius that is forwarded marks the helper's layout as stale, and the next pass goes through even with unchanged bounds. That flag is cleared just before the bounds are handed over, so anything that marks it again during the call is kept.

setCornerRadius itself has the same weakness as onLayout: it forwards every value. Code that binds rows tends to set the same radius each time a row is reused. Calling it with 12f twice reaches the helper twice at present; with the remembered value, the second call returns at once and does not mark the layout stale. A change from 12f to 16f is forwarded as before. The one thing a caller could notice is that repeating the same value no longer triggers whatever refresh the helper may perform, which I accept because the picture has no reason to differ.

The starting state matters because the helper can get a radius from the XML attributes, and this class doesn't know that value. I start the remembered radius as Float.NaN, which is equal to nothing, so the first explicit call is always forwarded, even one that happens to match the XML. A caller passing NaN is also forwarded every time, as now. The stale flag starts true, so the first layout pass always reaches the helper, even for an empty frame of four zeros that would match the default ints. Both are set in initHelper next to the construction, since they describe what that particular helper has been told.

Drawing is different. The helper's two calls wrap super.dispatchDraw and they act on the canvas of that particular draw, so neither can be skipped on the grounds that the previous frame was the same. What can go is the trailing checkState call: by the class comment it always returns false and its result is discarded. The same holds for the ones in onLayout and setCornerRadius. The saving there is tiny, but these are the frequent paths. The method itself is public and static, so it stays for whoever may call it.

One assumption needs checking before this goes in: that helper.onLayout depends only on the bounds and the radius. If it also reads something like the view's padding, a padding change with an unchanged frame would have to mark the layout stale as well. I think that is unlikely given its arguments, but it is the one way this could show a wrong result.

Tests should count what reaches the helper, and will probably need some way to substitute it. They should pin a first pass that always forwards, a repeated pass that doesn't, a pass after an offset that does even with changed false, and a new radius followed by a pass with equal bounds that does. For the radius, the first call must forward, an equal repeat must not, and a different value must. Children must still be laid out on every pass, including the skipped ones, since super.onLayout runs before the check.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that hands its rounded-corner handling to a RoundedLayoutHelperImpl. initHelper
  * builds the helper in every constructor from the RoundRelativeLayout styleable set and a
- * corner_radius attribute index. Draw, layout and corner-radius calls are passed on to the helper.
+ * corner_radius attribute index. Every draw is passed on to the helper. Layout and corner-radius
+ * calls are passed on only when they bring something the helper has not been given yet, so repeated
+ * layout passes and rebinding with the same radius cost no helper work.
  * checkState always returns false, and its results are discarded.
  */
 package widget.rounded;
@@ -24,6 +26,27 @@
    * Set only by initHelper, which every constructor calls.
    */
   private RoundedLayoutHelperImpl helper;
+
+  /**
+   * True while the helper must get the next layout pass even if the bounds are unchanged: before
+   * its first pass, and after a new corner radius.
+   */
+  private boolean helperLayoutStale;
+
+  /**
+   * The bounds last passed to helper.onLayout. The view's own frame is no substitute, because it
+   * can be moved without a layout pass.
+   */
+  private int helperLeft;
+  private int helperTop;
+  private int helperRight;
+  private int helperBottom;
+
+  /**
+   * The radius last passed to helper.setCornerRadius, or NaN if there was none. A radius that comes
+   * from XML is not recorded here.
+   */
+  private float lastCornerRadius;
 
   /**
    * Passes null attrs to both super and initHelper, so no XML attributes reach the helper.
@@ -61,6 +84,9 @@
         new RoundedLayoutHelperImpl(view, context, attrs,
             R.styleable.RoundRelativeLayout,
             R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    // A new helper has been given neither bounds nor a radius by this class.
+    helperLayoutStale = true;
+    lastCornerRadius = Float.NaN;
     checkState(false, -1230189061);
   }
 
@@ -73,26 +99,46 @@
     helper.drawForeground(canvas);
     super.dispatchDraw(canvas);
     helper.drawBackground(canvas);
-    checkState(false, 1413998575);
   }
 
   /**
-   * super.onLayout lays out the children before the helper receives the new bounds.
+   * super.onLayout lays out the children on every pass, before the helper receives the new bounds.
+   * The helper is left alone when it already has these bounds and the radius has not changed.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    checkState(true, -61211733);
+    if (!changed && !needsHelperLayout(left, top, right, bottom)) {
+      return;
+    }
+    helperLayoutStale = false;
+    helperLeft = left;
+    helperTop = top;
+    helperRight = right;
+    helperBottom = bottom;
     helper.onLayout(changed, left, top, right, bottom);
   }
 
+  private boolean needsHelperLayout(int left, int top, int right, int bottom) {
+    return helperLayoutStale
+        || left != helperLeft
+        || top != helperTop
+        || right != helperRight
+        || bottom != helperBottom;
+  }
+
   /**
-   * The radius is held only by the helper; this class keeps no copy.
+   * Does nothing if corner is the radius that was last set here. A new radius also makes the next
+   * layout pass reach the helper, even with unchanged bounds.
    */
   @Override
   public void setCornerRadius(float corner) {
+    if (corner == lastCornerRadius) {
+      return;
+    }
     helper.setCornerRadius(corner);
-    checkState(false, -1360103210);
+    lastCornerRadius = corner;
+    helperLayoutStale = true;
   }
 
 
